The contract search list can only be narrowed by number mask, comment, id, firm, FC type, group and the closed or deleted flags. There is no way to find contracts by when they start or end, such as contracts opened last month or ones that close within a given quarter. The search should accept an optional start-date period and an optional end-date period. Either bound may be left open. Malformed dates, or a period whose start is after its end, should be rejected with a readable message before any query runs. The total count must stay consistent with the page.

Today doAction builds one condition string in `where`, starting from 1=1 and appending " AND ..." pieces. The same string feeds two queries: the page query with ORDER BY title and the limit, and the count(*) query without them. Placeholder values are bound separately by setValuesToPs, which has to walk the same decisions in the same order. The condition set covers group bits, the closed check against today, title and comment REGEXP, id, pfid, fc, the label and domain filter, del and scid. Nothing in it looks at the contract's dates except the "not closed" check, which compares date2 with today.

That check is a fixed reference point, not a period filter. With show_closed set to false, the only date-related clause is "(date2 IS NULL OR ?<=date2 )" with today bound. A caller cannot ask for contracts whose start date falls in March, or whose end date falls in a given range. The list view has no way to express that, so the user has to scroll through the whole list.

I want two optional periods, one on the contract's start date and one on its end date, with four new request parameters: date1From, date1To, date2From and date2To. Each is a dd.MM.yyyy string. Each period has an open side when a bound is empty. Both bounds are inclusive, so date1To=31.03.2024 keeps a contract that starts on the 31st. That matches the existing "?<=date2" style, which keeps a contract ending today.

The fragile part of this class is the pairing between appended conditions and bound values, so the new conditions must not add another pair of parallel if-chains that can drift apart. I put a small nested DatePeriod holder in the class. It knows its from and to dates. It has one method that appends its conditions for a given column and one that binds them in the same from-then-to order. Each period is then a single call when the where clause is built and a single call when values are bound, and the order inside a period cannot diverge. I considered rewriting the whole class around a list of condition and value pairs, but setValuesToPs is protected and subclasses may probably rely on it. That would be a much wider rewrite than the feature needs.

The date columns need qualifying. When the user is an agent, the queries LEFT JOIN contract_parameter_type_8 as par. The existing date2 reference works unqualified, but I cannot rule out a same-named column on the joined table for date1, so I write contract.date1 and contract.date2. The start column is probably date1, the counterpart of the date2 already used here. That still has to be checked against the schema, but it is the natural pairing.

Placement in the condition string matters because of binding order. The label and domain filter has to stay last, since setLabelAndDomainFilterValues is called at the end of setValuesToPs. I append the two periods right after the fc condition, before the gr=0 fallback and before addLabelAndDomainFilter. In setValuesToPs I bind them right after type, before the label and domain values. The gr=0, del and scid clauses carry no placeholders, so their position does not affect indexes. I update the comment that says the label and domain binding must stay last because it follows the type condition, since it now follows the period conditions. I also update the javadoc that lists the binding order.

Parsing happens in doAction right after the mask and comment checks, so a bad date is reported the same way as a bad regex: as a BGMessageException before any query is prepared. I use SimpleDateFormat with a shared pattern constant, lenient off, and a ParsePosition. Plain parse(String) would accept trailing junk such as "01.03.2024x", and lenient mode would turn 31.02.2024 into a March date. Checking that the position reached the end of the trimmed text closes the first hole, and non-lenient mode closes the second. Blank or absent values give null, which leaves that side of the period open. If both bounds are present and from is after to, I reject the period with its own message, because such a filter would only ever produce an empty list.

The helpers take the raw strings rather than reading the parameters themselves. I read the values with getParameter(name, null) inside doAction, where that call is already used. The static helpers then deal only with strings and dates and declare only BGMessageException.

setValuesToPs gets a new overload that takes the two periods. The existing ten-argument signature stays and delegates with null periods, which the new method treats as "no conditions". Any code compiled against the old protected method still compiles and binds exactly what it bound before. doAction calls the new overload in both places, so the page query and the count query bind identical values. A subclass that overrides the old signature would no longer be reached from doAction. I think that is unlikely here, but it is worth checking.

One existing rule needs adjusting. The fallback "if no other filter is set, show only contracts without groups" fires when filter is exactly 0 and mask, comment, firm and type are all unset. A date period is a real filter too. Without a change, a request with filter=0 and only date1From would be silently narrowed to gr=0. So the condition also requires both periods to be empty. When no period is given, the fallback behaves exactly as before.

Here is an example. A non-agent user sends show_closed=false, the default filter of -1, and date1From=01.03.2024, date1To=31.03.2024. Today the date parameters are ignored: the where clause is "1=1 AND (date2 IS NULL OR ?<=date2 ) " plus the label and domain part and " AND del=0". Index 1 is today and the label and domain values start at 2, so every open contract is listed. With the change, the clause gains " AND contract.date1>=? AND contract.date1<=?" after the closed check. Index 1 is today, 2 is 2024-03-01, 3 is 2024-03-31, and the label and domain values start at 4, so only open contracts started in March are listed. allRecord counts exactly those.

A second example: filter=0 with only date2To=30.06.2024. Previously that request got " AND gr=0" and no date clause. Now it gets " AND contract.date2<=?" and no gr=0. Combined with the default show_closed=false, it lists contracts ending between today and the end of June inclusive, because the closed check binds today on one side and the period binds 2024-06-30 on the other. If date2To is before today, that combination yields an empty list. That is correct, since those contracts are closed and the caller did not ask to see closed ones.

Tests should check the following. With no date parameters, the SQL text and bound values are identical to today's for a few filter combinations, including the gr=0 fallback. A single open-ended bound adds exactly one placeholder. Both bounds add two, in from-then-to order, and the label and domain index shifts accordingly for agents and non-agents. Both queries receive the same bindings. "31.02.2024", "01.03.2024x" and an inverted period each raise a BGMessageException naming the right period. Whitespace around a date is accepted.

@@ -4,7 +4,8 @@
  * regular expression. It then builds one condition string that both the page query and the count
  * query reuse. setValuesToPs binds the placeholders in the same order the conditions were
  * appended. Agent users are limited to contracts linked to them, and the user's label and domain
- * filter is always added.
+ * filter is always added. Optional start and end date periods (date1From/date1To and
+ * date2From/date2To, dd.MM.yyyy, inclusive, either side may be left open) narrow the list further.
  */
 package seltevo.billing.server.contract.action;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,6 +33,11 @@
 @ActionConType(2)
 public class ActionFilterContract
         extends ActionBase {
+    /**
+     * Format of the date period parameters.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     @Override
     public void doAction()
             throws Exception {
@@ -75,6 +83,15 @@
             }
         }
 
+        // Both periods are checked before any query runs, like the mask and comment above; an
+        // empty bound leaves that side of the period open.
+        //Период даты начала договора
+        DatePeriod date1Period = parseDatePeriod(getParameter("date1From", null),
+                getParameter("date1To", null), "Дата начала договора");
+        //Период даты окончания договора
+        DatePeriod date2Period = parseDatePeriod(getParameter("date2From", null),
+                getParameter("date2To", null), "Дата окончания договора");
+
         Element contracts = createElement(rootNode,
                 "contracts");
 
@@ -122,8 +139,14 @@
             where.append(" AND fc=?");
         }
 
+        //Фильтр по периодам дат начала и окончания договора
+        // Columns are qualified because the agent join brings in a second table.
+        date1Period.appendConditions(where, "contract.date1");
+        date2Period.appendConditions(where, "contract.date2");
+
         //Если остальные фильтры не заданы, показываем только договоры без групп
-        if (filter == 0 && contractMask == null && contractComment == null && firm == 0 && type == -1) {
+        if (filter == 0 && contractMask == null && contractComment == null && firm == 0 && type == -1
+                && date1Period.isEmpty() && date2Period.isEmpty()) {
             where.append(" AND gr=0");
         }
 
@@ -154,7 +177,8 @@
         ResultSet rs;
         int i = 1;
         ps = conSlave.prepareStatement(sb.toString());
-        i = setValuesToPs(id, firm, type, filter, showClosed, contractMask, contractComment, user, i, ps);
+        i = setValuesToPs(id, firm, type, filter, showClosed, contractMask, contractComment,
+                date1Period, date2Period, user, i, ps);
         rs = ps.executeQuery();
         while (rs.next()) {
             addListItem(contracts,
@@ -176,7 +200,8 @@
             sb.append(where);
         }
         ps = conSlave.prepareStatement(sb.toString());
-        i = setValuesToPs(id, firm, type, filter, showClosed, contractMask, contractComment, user, i, ps);
+        i = setValuesToPs(id, firm, type, filter, showClosed, contractMask, contractComment,
+                date1Period, date2Period, user, i, ps);
 
         rs = ps.executeQuery();
         while (rs.next())
@@ -197,11 +222,22 @@
     }
 
     /**
+     * Binds the values without any date period; kept for callers of the earlier signature.
+     * Returns the next free index.
+     */
+    protected int setValuesToPs(int id, int firm, int type, long filter, boolean showClosed, String contractMask, String contractComment, User user, int i, PreparedStatement ps) throws SQLException {
+        return setValuesToPs(id, firm, type, filter, showClosed, contractMask, contractComment,
+                null, null, user, i, ps);
+    }
+
+    /**
      * Binds values in the exact order doAction appended their placeholders: agent pid and cid, the
-     * group filter twice, today's date, mask, comment, id, firm, type, then the label and domain
-     * values. gr=0, del and scid have no placeholders. Returns the next free index.
-     */
-    protected int setValuesToPs(int id, int firm, int type, long filter, boolean showClosed, String contractMask, String contractComment, User user, int i, PreparedStatement ps) throws SQLException {
+     * group filter twice, today's date, mask, comment, id, firm, type, the start date period, the
+     * end date period, then the label and domain values. gr=0, del and scid have no placeholders.
+     * A null period binds nothing. Returns the next free index.
+     */
+    protected int setValuesToPs(int id, int firm, int type, long filter, boolean showClosed, String contractMask, String contractComment,
+                                DatePeriod date1Period, DatePeriod date2Period, User user, int i, PreparedStatement ps) throws SQLException {
         if (user != null && PermissionOfRoles.userIsAgent(user)) {
             ps.setInt(i++, user.getContractPid());
             ps.setInt(i++, user.getContractCid());
@@ -235,8 +271,87 @@
         if (type == 1 || type == 0) {
             ps.setInt(i++, type);
         }
-        // Must stay last, because addLabelAndDomainFilter is appended after the type condition.
+        //Периоды дат начала и окончания договора
+        if (date1Period != null) {
+            i = date1Period.bind(ps, i);
+        }
+        if (date2Period != null) {
+            i = date2Period.bind(ps, i);
+        }
+        // Must stay last, because addLabelAndDomainFilter is appended after the date period
+        // conditions.
         i = ContractDao.setLabelAndDomainFilterValues(user, i, ps);
         return i;
     }
+
+    /**
+     * Builds a period from two optional dd.MM.yyyy strings. A start after the end is rejected,
+     * since such a period could never match; the caption names the period in the message.
+     */
+    protected static DatePeriod parseDatePeriod(String fromValue, String toValue, String caption)
+            throws BGMessageException {
+        Date from = parseDate(fromValue, caption);
+        Date to = parseDate(toValue, caption);
+        if (from != null && to != null && from.after(to)) {
+            throw new BGMessageException(caption + ": начало периода позже его окончания");
+        }
+        return new DatePeriod(from, to);
+    }
+
+    /**
+     * Returns null for an absent or blank value. Parsing is strict: impossible dates such as
+     * 31.02.2024 and trailing characters are both rejected.
+     */
+    private static Date parseDate(String value, String caption)
+            throws BGMessageException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new BGMessageException(caption + ": неверная дата, ожидается формат ДД.ММ.ГГГГ");
+        }
+        return date;
+    }
+
+    /**
+     * An optional inclusive date range on one column; a missing bound leaves that side open.
+     * appendConditions and bind always handle the bounds in the same from-then-to order.
+     */
+    protected static class DatePeriod {
+        private final Date from;
+        private final Date to;
+
+        public DatePeriod(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public boolean isEmpty() {
+            return from == null && to == null;
+        }
+
+        public void appendConditions(StringBuilder where, String column) {
+            if (from != null) {
+                where.append(" AND ").append(column).append(">=?");
+            }
+            if (to != null) {
+                where.append(" AND ").append(column).append("<=?");
+            }
+        }
+
+        public int bind(PreparedStatement ps, int i) throws SQLException {
+            if (from != null) {
+                ps.setDate(i++, TimeUtils.convertDateToSqlDate(from));
+            }
+            if (to != null) {
+                ps.setDate(i++, TimeUtils.convertDateToSqlDate(to));
+            }
+            return i;
+        }
+    }
 }
